The spider and horse tests cover taming, following, climbing, sitting, riding and the roster limit. They only ever check the owner's side, though. Nothing shows that another player wearing the same spider backpack is turned away by someone else's spider. Nothing shows that a sitting spider can be stood up again and resumes following. Nothing shows that a horse stops following once its owner takes the horse backpack off.

Each of these is a rule of the mod that players rely on. A regression in any of them would pass the suite silently, so they need cases of their own.

The suite shares one server world across all tests. Each test takes its own row or column of a floor that the setup lays once. From the call Host.floor(63, -40, 40, -40, 40, world), that floor probably spans x and z from -40 to 40. The existing tests use the rows z = 0.5, 20.5, -20.5, -24.5 and -30.5 near x = 0, plus a horse area around x = 30.5. Every assertion is made from the owner's point of view. The spider is tamed by its owner, ridden by its owner and made to sit by its owner. The horse follows an owner who wears the horse backpack. Three rules that the mod clearly enforces have no case of their own, so any of them could break without a failure.

The first gap is ownership against a second player. The taming test proves that a player without a backpack cannot tame, but wearing the backpack is not the same as owning a particular spider. I want a player who does wear the "Spider" backpack, so only ownership can turn him away. He should be unable to make someone else's spider sit and unable to mount it, and the real owner should still be able to ride it afterwards. I put this in a new test in an unused column at x = -20.5, z near -10.5, so it cannot meet the entities that other tests leave behind. The owner "Master" stands at -20.5, the wild spider at -18.5 and the intruder at z = -8.5.

For the intruder's attempts, I do not assert the return value of func_70998_m. Whether a refused interaction reports false or true is a detail I would rather not pin down. The rule that matters is the outcome: after the sneaking right-click, spider.isSitting() must stay false, and after a plain right-click, intruder.field_70154_o must stay null. I also check isOwnedBy both ways, true for the owner and false for the intruder. The test then ends the way the riding test already does. The owner's func_70998_m returns true and owner.field_70154_o is the spider. That proves the intruder's tries left the spider in a normal state rather than wedged. A short tick(5) after taming mirrors the riding test, which also lets a few ticks pass before the ride.

The roster limit is not a concern here. The hook run before each test sets SPIDER_MAX_TAMED to 2 and SPIDER_TAME_CHANCE to 1.0, and "Master" is a fresh player with no spiders. The intruder never tries to tame anything, so his count stays irrelevant.

The second gap is the sit toggle. The follow test ends with the spider sitting on top of the pillar. It checks that x stays within 0.1 and the height stays at 69.0 while the owner stands at 5.5, 64, 10.5. It never shows that the same sneaking right-click stands the spider up again. A spider that could be told to sit but never released would pass that test. I continue the test at its end. The owner sneaks, interacts, stops sneaking, and then spider.isSitting() must be false. After tick(100), the same budget the first walk used, the distance to the owner must be below SPIDER_FOLLOW_START_DISTANCE, the same bound the first follow check uses. At that point the spider is roughly at the pillar top near x 21, z 1 and the owner about 18 blocks away, so the check only passes if the spider comes down and closes most of that gap. Under the present lines, nothing after the sit check runs. Under the new lines, a toggle that only ever sets sitting fails at the isSitting assertion.

Extending that test instead of writing a separate one keeps the setup shared. The spider is already tamed, already sitting and already far from its owner. A new test would need a second pillar or a second sit, which is the same setup repeated for no gain.

The third gap is the horse backpack. The horse test shows that the named horse, starting at z = -14.5, ends within 10 blocks of the Rancher at 30.5, 0.5 after 100 ticks. That proves the backpack turns following on, but not that taking it off turns following off. I continue that test. BackpackUtils.unequipWearable(owner) removes the backpack, as the riding test already does for the spider. Twenty ticks then pass so the periodic check can run and any step still under way settles, and only after that do I record the horse's x and z. The owner then moves to 30.5, 64, 10.5 and 60 ticks pass. The horse's x and z must stay within 0.1 of the recorded values, the same tolerance the sitting-spider check uses.

I choose that destination on purpose. The horse ended within 10 blocks of z = 0.5 while approaching from z = -14.5, so its z lies somewhere below 0.5. The new spot is therefore more than 10 blocks away but, probably, no further than the 15 blocks the horse already covered while following. With the backpack still on, the horse would be expected to walk again. Without it, staying put is the only passing result. The spot stays inside the floor and is 10 blocks short of the Walker at 30.5, 20.5, who owns no horse that follows the Rancher.

The file's header comment describes what the tests do: spawning, taming and ticking. I add a sentence naming the three new checks so the description stays accurate. The comment on the shared hook still says that two tests lower the statics, and that stays true because none of the new checks set anything in ConfigHandler. No existing assertion is loosened or removed. The new cases call only what the file already calls: player, wildSpider, tame, tick, func_70095_a, func_70998_m, isOwnedBy, isSitting, func_70032_d and BackpackUtils.unequipWearable. No imports change, since assertFalse, assertNull and assertSame are already imported.

@@ -5,6 +5,9 @@
  * player, optionally wearing a backpack of a given colour, spawn a wild spider, tame it with one
  * spider eye and advance the world by a number of ticks. The world and the taming settings are
  * static and shared, so a hook run before every test resets the tame chance and the roster limit.
+ * Besides the owner's side, the tests check that a spider turns away another backpack wearer, that
+ * a sitting spider can be stood up again and that a horse stops following once the horse backpack
+ * comes off.
  */
 package com.zennolix.caltarix;
 
@@ -180,6 +183,15 @@
         // the height must stay on the pillar top.
         assertEquals(x, spider.field_70165_t, 0.1);
         assertEquals(69.0, spider.field_70163_u, 1e-6);
+
+        // Told again, it stands up and goes back to following the owner, who is still far off.
+        owner.func_70095_a(true);
+        assertTrue(owner.func_70998_m(spider));
+        owner.func_70095_a(false);
+        assertFalse(spider.isSitting());
+        // 100 ticks, as for the first walk, give it time to come down the pillar and close the gap.
+        tick(100);
+        assertTrue(spider.func_70032_d(owner) < ConfigHandler.SPIDER_FOLLOW_START_DISTANCE);
     }
 
     @Test
@@ -206,6 +218,32 @@
         // 20 ticks leave room for the periodic backpack check to run and unseat the rider.
         tick(20);
         assertNull(owner.field_70154_o);
+    }
+
+    @Test
+    void aTamedSpiderAnswersOnlyToItsOwner() {
+        EntityPlayerMP owner = player("Master", -20.5, -10.5, "Spider");
+        EntityFriendlySpider spider = tame(owner, wildSpider(-18.5, -10.5));
+        // The intruder wears the spider backpack too, so only ownership can turn him away.
+        EntityPlayerMP intruder = player("Intruder", -20.5, -8.5, "Spider");
+        tick(5);
+
+        assertTrue(spider.isOwnedBy(owner));
+        assertFalse(spider.isOwnedBy(intruder));
+
+        // A sneaking right-click from the intruder does not make the spider sit.
+        intruder.func_70095_a(true);
+        intruder.func_70998_m(spider);
+        intruder.func_70095_a(false);
+        assertFalse(spider.isSitting());
+
+        // A plain right-click does not let the intruder mount it.
+        intruder.func_70998_m(spider);
+        assertNull(intruder.field_70154_o);
+
+        // The spider still answers its owner afterwards: the owner can ride it.
+        assertTrue(owner.func_70998_m(spider));
+        assertSame(spider, owner.field_70154_o);
     }
 
     @Test
@@ -292,5 +330,17 @@
         assertTrue(named.func_70032_d(owner) < 10);
         assertEquals(-14.5, unnamed.field_70161_v, 1e-6);
         assertEquals(6.5, notHers.field_70161_v, 1e-6);
+
+        // Once the Rancher takes the horse backpack off, the named horse stays where it is. 20
+        // ticks let the check run and any step under way settle before its place is taken.
+        BackpackUtils.unequipWearable(owner);
+        tick(20);
+        double hx = named.field_70165_t;
+        double hz = named.field_70161_v;
+        // This spot is more than 10 blocks from the horse, a gap it closed while the backpack was on.
+        owner.func_70107_b(30.5, 64, 10.5);
+        tick(60);
+        assertEquals(hx, named.field_70165_t, 0.1);
+        assertEquals(hz, named.field_70161_v, 0.1);
     }
 }
